The banner adapter looks for the WebView inside the loaded ad object only once, at the moment the load is reported. If the WebView is created later, for example when the banner is put on screen, it is never assessed by the event tracker. When a view is bound or an activity is attached after the load, the adapter should look again for that load's WebView. Null views and activities should not trigger this. Each load should lead to at most one assessment, and an ad without a WebView must not cause endless searching. Releasing the adapter's resources should end the repeated searches.

Today onAdLoaded passes the resolved prebidObject to the base class and then, if getAdConfig().webViewConfig exists, calls AdObjectFactory.createAdObject once. The callback hands the WebView to the event tracker through assessAd. That single call is the only chance this load gets, because nothing about the lookup is kept after onAdLoaded returns.

This is a gap because a load report and the creation of a WebView are separate events. A banner can probably report its load before its view hierarchy is complete, and the WebView then appears only when the banner is placed on screen. In that case the search comes too early, and the creative goes unassessed although the configuration asks for it.

The adapter already has two hooks that signal such a later moment. Both bindView and onAttachActivity are overridden with empty bodies, so the adapter receives these signals and ignores them. Using them as triggers fits better than a timer or a delayed coroutine, since a delay would have to guess how long rendering takes. I still have to check how the base class calls these hooks, but repeating a search there is harmless if they fire early.

For the repeat I keep the lookup itself as a function in webViewLookup. The function captures the prebidObject and the webViewConfig of its load, so a retry searches exactly the object that was given to super.onAdLoaded. The alternative is to resolve the object again from the params on each retry, but that could yield a different object from the one the base class knows. I also do not search the adView passed to bindView, because its type is Any? and nothing here says that it belongs to the same creative.

Take a load with a WebView config whose WebView does not exist yet, followed by bindView with a container and then onAttachActivity with an activity. Under the present lines the search at load finds nothing, both hooks do nothing, and assessAd never runs. Under the new lines bindView lowers webViewRetriesLeft from 3 to 2 and searches again. If the WebView exists by then, the callback sets assessed to true and assessAd runs once. The later onAttachActivity lowers the counter to 1, but the lookup returns without searching because assessed is already true.

Repeating a search creates a risk of double assessment. If createAdObject delivers its result asynchronously, a retry can start while the first search is still running, and both can then find the WebView. For this reason the check at the start of the lookup is not enough, and the callback claims the load with compareAndSet on an AtomicBoolean. I choose the atomic type because I do not know on which thread the callback arrives. This makes one assessment per load a rule, so a second callback for the same load is now ignored as well. It also relies on the callback running only when a WebView was found, which is probably the case but needs checking.

An ad may also never contain a WebView, which is quite possible for a native banner. A banner in a scrolling list could be bound many times, and each binding would then search in vain. I therefore allow three retries per load through MAX_WEB_VIEW_RETRIES. With five bindView calls on such an ad, the first three search, the third also clears webViewLookup, and the last two return at once. Together with the search at load, that makes four searches in total. The number three is a judgement, and it leaves room for a few binds or activity changes before the adapter gives up.

A new load needs a clean start. I set webViewLookup to null before super.onAdLoaded, so that a hook triggered from inside the base class cannot repeat the lookup of the previous load. Afterwards the new lookup is stored and the counter is set back to 3. The assessed flag is created anew for each load and captured by its own lookup, so a late callback from an older load cannot mark the newer one as done. If there is no webViewConfig, webViewLookup stays null and the hooks do nothing, just as they do now.

Null arguments need a decision, since both hooks accept them. A null adView or a null currentActivity most likely means that something is being detached, which is no reason to expect a new WebView. Both hooks therefore skip the retry in that case, and the counter is not used up by it.

The stored function holds a reference to the ad object, so it must not outlive the adapter's use. I clear webViewLookup in releaseResources, next to configProvider.release(). Since releaseResources is public, a direct call to it also ends the retries, which is sensible because the configuration provider is released at the same moment. A search that is already running at that point can still deliver its WebView, as it can today.

The two new properties stand directly after configProvider and therefore before the init block. If processAdResult leads to one of the hooks during construction, the properties are already initialised. Should the base constructor itself call a hook, webViewLookup is still null and the retry returns immediately. The file's opening comment describes the assessment on load, so it has to mention the repeated lookup as well.

A test should pin down that a WebView missing at load is assessed after a later bindView, and likewise after onAttachActivity. It should also check that two successful callbacks for one load give a single assessAd call, that null arguments start no search, and that the fourth retry for a load does not search. Two more cases are worth having: a second load restores the full number of retries, and bindView after releaseResources starts no lookup. When the WebView exists at load, the assessment must still happen within onAdLoaded, provided that the factory answers synchronously.

@@ -4,7 +4,8 @@
  * from the params and passes extracted metadata to the renderer. Player and ad config lookups are
  * delegated to a PlayerConfigProvider2, which destroy releases after the base teardown. On load,
  * the Prebid object resolved from the params replaces the given ad object, and a WebView created
- * from it is assessed by the event tracker.
+ * from it is assessed by the event tracker, at most once per load. While that WebView has not been
+ * found, binding a view or attaching an activity repeats the lookup a limited number of times.
  */
 package p.haeg.adapters
 
@@ -15,6 +16,10 @@
 import com.mibefen.sdk.configuration.model.quanofen.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How often the WebView lookup of one load may be repeated after the attempt made on load.
+private const val MAX_WEB_VIEW_RETRIES = 3
 
 /**
  * Adapter for Prebid native banner ads, built on [AbstractVerifiedAd].
@@ -40,6 +45,11 @@
 
     private val configProvider = PlayerConfigProvider2(params)
 
+    // Runs the WebView lookup of the latest load again. Null when there is nothing to repeat.
+    private var webViewLookup: (() -> Unit)? = null
+
+    private var webViewRetriesLeft = 0
+
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
 
     init {
@@ -53,11 +63,29 @@
     }
 
     override fun bindView(adView: Any?) {
-
+        if (adView != null) {
+            retryWebViewLookup()
+        }
     }
 
     override fun onAttachActivity(currentActivity: Activity?) {
+        if (currentActivity != null) {
+            retryWebViewLookup()
+        }
+    }
 
+    /**
+     * Repeats the WebView lookup of the latest load, for a WebView that did not exist yet when the
+     * load was reported. Does nothing when no lookup is stored or its retries are used up.
+     */
+    private fun retryWebViewLookup() {
+        val lookup = webViewLookup ?: return
+        webViewRetriesLeft--
+        if (webViewRetriesLeft == 0) {
+            // This is the last retry, so the ad object need not be held any longer.
+            webViewLookup = null
+        }
+        lookup()
     }
 
     override fun getPlayerConfig(
@@ -88,18 +116,31 @@
         // The incoming adObject is ignored, and the base class receives the Prebid object resolved
         // from the params instead.
         val prebidObject = InAppBiddingHelper.resolvePrebidObject(getAdNetworkParams())
+        // The lookup of an earlier load must not be repeated once a new load has arrived.
+        webViewLookup = null
         super.onAdLoaded(prebidObject)
         // A WebView lookup happens only when a WebView config exists, using its vastMD value. The
-        // callback runs assessAd inside the event tracker's scope.
-        getAdConfig().webViewConfig?.let {
-            AdObjectFactory.createAdObject<WebView>(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                prebidObject,
-                it.vastMD
-            ) { webView ->
-                with(eventTracker) { webView.assessAd() }
+        // callback runs assessAd inside the event tracker's scope. Lookups of the same load can
+        // overlap, so the first callback claims the load and later ones are ignored.
+        getAdConfig().webViewConfig?.let { webViewConfig ->
+            val assessed = AtomicBoolean(false)
+            val lookup: () -> Unit = {
+                if (!assessed.get()) {
+                    AdObjectFactory.createAdObject<WebView>(
+                        AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                        WebView::class.java,
+                        prebidObject,
+                        webViewConfig.vastMD
+                    ) { webView ->
+                        if (assessed.compareAndSet(false, true)) {
+                            with(eventTracker) { webView.assessAd() }
+                        }
+                    }
+                }
             }
+            webViewRetriesLeft = MAX_WEB_VIEW_RETRIES
+            webViewLookup = lookup
+            lookup()
         }
     }
 
@@ -108,6 +149,8 @@
     }
 
     fun releaseResources() {
+        // The stored lookup holds the ad object, so it is dropped together with the config.
+        webViewLookup = null
         configProvider.release()
     }
 
